The enclosure control page that this class builds can select drive elements and set their identify and bypass bits, but nothing can set its byte 1. So a control request can never ask the enclosure to show an unrecoverable, critical, non-critical or information condition. Callers that send the control page need a way to request each of these flags.

The class reads three of the overall flags from byte 1 of the status page, in bits 0 to 2. It builds a control page alongside for the next request. When `setPages` fills that page, the copy from the status page starts at byte 2 and covers the page length and generation code. Nothing anywhere in the class writes byte 1 of the control page. Only the element bytes change, through the drive setters. Whatever sends the page therefore always sends byte 1 as zero, and the enclosure is never asked to show a condition it has not found itself.

I want one package-level setter per flag: unrecoverable, critical, non-critical and information. Each one sets or clears only its own bit, so callers can build up a request one condition at a time. This matches the drive setters, which also switch single bits on and off in the control page. The bit numbering is the same one `isUnrecoverable`, `isCritical` and `isNonCritical` use on the status page, so a shared private helper that takes the mask keeps the four setters short. I keep them package-private like `getControlPage`. The object that sends the page already holds a `DiagnosticPage2` directly, so the methods do not need to go into `IDiagnosticPage2`. I prefer this to one method that takes four booleans, because that would make every caller restate all the flags just to change one. The class comment currently mentions only SELECT for the control page, so it also needs to say what byte 1 holds.

For example, after `setPages`, calling `setRequestCritical(true)` and then `setRequestInformation(true)` leaves byte 1 at 0x0A. A later `setRequestCritical(false)` brings it to 0x08. With today's code, byte 1 is 0x00 in every case. Because `setPages` makes a fresh control page, the requests are dropped with each new status query, just like element selections. Calling a setter before any pages are taken fails on the still null control page, not the way the drive setters already do. A test should check each mask, that setting one flag leaves the others as they are, and that taking new pages clears them.

@@ -11,7 +11,8 @@
  * 2 NON-CRIT, 3 INFO); from byte 8 on, for each type header of the
  * configuration page in its order, one overall element and then the
  * elements, 4 bytes each.  Element byte 0, bits 3-0: the status code.
- * The control page has the same layout; byte 0 bit 7 of an element is SELECT.
+ * The control page has the same layout; byte 0 bit 7 of an element is SELECT,
+ * and byte 1 requests the overall flags, with the same bits as the status page.
  */
 class DiagnosticPage2 implements IDiagnosticPage2
 {
@@ -61,6 +62,32 @@
     return control;
   }
 
+  // Requests in the control page that the enclosure show an overall condition.
+  void setRequestUnrecoverable(boolean on)
+  {
+    setRequestFlag(0x01, on);
+  }
+
+  void setRequestCritical(boolean on)
+  {
+    setRequestFlag(0x02, on);
+  }
+
+  void setRequestNonCritical(boolean on)
+  {
+    setRequestFlag(0x04, on);
+  }
+
+  void setRequestInformation(boolean on)
+  {
+    setRequestFlag(0x08, on);
+  }
+
+  private void setRequestFlag(int mask, boolean on)
+  {
+    control[1] = (byte) (on ? control[1] | mask : control[1] & ~mask);
+  }
+
   public boolean isUnrecoverable()
   {
     return (status[1] & 0x01) != 0;
